The shared-message packer only understands a single message object, even though it hands back a list. When several shared messages arrive together as a JSON array, parsing fails at the first step: nothing is returned and only an error is logged. The packer should also accept an array of message objects and give one item per element, in array order. One malformed element should not cost the rest of the batch. Single-object input must behave exactly as it does today, including an empty list for bad input and a return value of 0.

Today unpackData clears the list and builds a JSONObject straight from the input string. It then reads fromId, msgSendTime, uuid, atFlag and msgContent.content, parses that content as a second JSON object, and picks a ProfileMessageItem for type 52 or a ShareMsg otherwise. The item goes into the list at the very end. Any JSONException lands in one catch that logs it, so the list stays empty and the method still returns 0. The class is named as a list packer and getItems returns a List, but the code can only ever produce zero or one element.

The gap is the input shape. If the input is a JSON array of message objects, new JSONObject(json) throws at once. The whole batch is lost, even when every element is well formed. Take an array holding a well-formed profile-card message with uuid 5 and a well-formed share message with uuid 6. Today that input gives an empty list and 0. With the new code it should give two items in that order, a ProfileMessageItem and then a ShareMsg, probably with message ids 5 and 6, because each item is built from its element's own uuid.

I will move the per-message work into a private helper that takes an already-parsed JSONObject and keeps its own try/catch around the body. That way the long body stays where it is and keeps its indentation; only the line that built msgJson from the raw string goes away. The helper keeps the existing rule that an item is added only after every required key is read, so a message that fails part way adds nothing. The log call stays the same one with the same tag.

unpackData then only decides the shape. If the string, trimmed, starts with "[", it parses a JSONArray and hands each element to the helper. Fetching each element with getJSONObject sits inside its own try/catch, so a non-object element is logged and skipped like any other bad element. Anything else goes down the old path, new JSONObject(json) passed to the helper. An outer catch still logs a top-level parse failure, such as an array that is itself malformed. The method returns 0 in every case, as before.

I test for "[" by hand rather than passing the string through a JSONTokener and branching on what nextValue gives. The hand check leaves the single-object path word for word the same. The same constructor sees the same string, so bad objects, and even a null string, fail the way they do now. The null check before trim is there only so a null input reaches that old constructor instead of failing earlier in a new place.

A single bad element could instead wipe the whole array's result, which would mirror the single-object rule more literally. But the point of a batch is that one broken message should not hide the others. Skipping also matches how the helper treats a single object: an object that fails simply contributes no item. So for a two-element array with one valid element and one {}, the list holds one item. For the plain input "{}" the list is empty, exactly as today, because the single-object path fails on the missing fromId and adds nothing.

Edge cases: an empty array "[]" gives an empty list and 0. An array nested deeper than one level is not unwrapped; its inner arrays fail at getJSONObject and are skipped. Leading whitespace before the bracket is tolerated because of the trim. The uid == 0 fallback and the uid++ in the item's constructor call stay inside the helper, so each element with a zero uuid gets its own fallback id from l_2.a(). The type-52 switch, sub type 55 and the blob handling do not change at all.

Besides the method itself, the class header comment describes a one-element list and must be updated to describe both input shapes and the ordering. The comment at the top of unpackData must be updated as well, since it currently says a JSON error always leaves the list empty, which is no longer true for arrays. JSONArray needs an import from org.json, which the file already uses. A short comment on getItems should say the list follows input order. The method names, the JsonPacker contract and the return value stay as they are, so existing callers that build one object and read getItems().get(0) see no difference.

A test should pin down several behaviours. An array of two valid messages gives two items of the right classes, in order, with their ids. An array with one valid and one broken element keeps the valid one. "[]" gives an empty list. The existing single-object cases, including "{}" giving an empty list and the return value of 0, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns an incoming shared-message JSON into a one-element list of MessageItem. The outer object
- * gives the sender, time, id and at flag. Its msgContent.content is a string holding a second JSON
- * object; that object's type picks the item class, and its own content string goes to a
- * sub-parser. getItems returns the list filled by the last call.
+ * Turns an incoming shared-message JSON into a list of MessageItem. The input is either one
+ * message object, giving a one-element list, or a JSON array of such objects, giving one item per
+ * readable element in array order. Each message object gives the sender, time, id and at flag.
+ * Its msgContent.content is a string holding a second JSON object; that object's type picks the
+ * item class, and its own content string goes to a sub-parser. getItems returns the list filled
+ * by the last call.
  */
 package tribe;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +35,33 @@
 
 	@Override
 	public int unpackData(String json) {
-		// The list is cleared first, and the item is added only after every required key is read.
-		// On a JSON error the list is therefore empty, while unpackData still returns 0.
+		// The list is cleared first. A single object that fails to parse leaves the list empty.
+		// In an array, each element is read on its own: an element that fails is logged and
+		// skipped, and the others are still added. unpackData returns 0 in every case.
 		items.clear();
 		try {
-			JSONObject msgJson = new JSONObject(json);
+			if(json != null && json.trim().startsWith("[")){
+				JSONArray msgArray = new JSONArray(json);
+				for(int i = 0; i < msgArray.length(); i++){
+					try {
+						unpackMessage(msgArray.getJSONObject(i));
+					} catch (JSONException e) {
+						ChannelLogger.e("WxException", e.getMessage(), e);
+					}
+				}
+			}else{
+				unpackMessage(new JSONObject(json));
+			}
+		} catch (JSONException e) {
+			ChannelLogger.e("WxException", e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	// Reads one message object and adds its item. The item is added only after every required
+	// key is read, so a message with a JSON error adds nothing.
+	private void unpackMessage(JSONObject msgJson) {
+		try {
 			String senderId = msgJson.getString("fromId");
 			senderId = Base64Util.fetchDecodeLongUserId(senderId);
 			int msgSendTime = msgJson.getInt("msgSendTime");
@@ -88,10 +113,9 @@
 		} catch (JSONException e) {
 			ChannelLogger.e("WxException", e.getMessage(), e);
 		}
-
-		return 0;
 	}
 
+	// Items follow the order of the input; an empty list means nothing could be read.
 	public List<MessageItem> getItems() {
 		return items;
 	}
